The schema operations combo list can fail while it is being rebuilt. With advanced options off, it always reads five entries from the configured operations list, so a shorter configuration fails with an index error. When it reselects the previous choice, it trusts the stored selection index. An index below zero, or any index when the list ended up empty, throws an exception instead of settling on a sensible choice. Rebuilding should never fail. It should offer at most the first five operations in basic mode, keep a valid previous choice, and otherwise fall back to the first entry.

Right now `updateLabels` clears `list` and the renderer, then takes one of two separate paths. With advanced options on, it localizes every entry of `Config.GlobalSchemaOperationsList.list` and calls `setSelectedItem(list.get(selectedIndex))` with no check at all. With them off, it loops `i` from 0 to 4 inclusive and indexes the configured array directly. It then falls back to `list.get(0)` only when `selectedIndex > 4`, and otherwise uses `list.get(selectedIndex)`.

Both paths trust numbers they have not checked. The basic path assumes the configured array has at least five entries. If the configuration holds, say, three operations, then `Config.GlobalSchemaOperationsList.list[3]` throws `ArrayIndexOutOfBoundsException` in the middle of the rebuild. That leaves `list` and the renderer half-filled, and `fireContentsChanged` is never called. Both paths also assume `selectedIndex` is a valid position. A negative index is never caught: the advanced path does not check at all, and the basic path checks only the upper end. An empty configured array makes even `list.get(0)` throw. Whether the base class starts `selectedIndex` at -1 still has to be checked. If it does, the very first `updateLabels` call from the constructor already ends in `list.get(-1)`.

I want one rule for both modes. The number of entries to show is the full array length, capped at `BASIC_OPERATION_COUNT` (five) when advanced options are off. Reselection then depends only on the list that was actually built. If `selectedIndex` lies in `[0, list.size())`, that entry is reselected. Otherwise entry 0 is selected, as long as the list is not empty. If it is empty, the selection is left alone rather than reading a missing element. I put the reselection in a small private `reselect` method. The check is the same for both modes, and keeping it apart makes the fallback rule easy to read and test. `fireContentsChanged` is still called exactly once, after the rebuild.

I could simply add a `selectedIndex < 0` test to each branch and an array-length test in the loop. That would keep two copies of the bounds logic, one of which still hard-codes 4. The next change to the basic count would then need edits in two places. Naming the count once as a constant, and checking against `list.size()` instead of a literal, removes that coupling. It also leaves the advanced path covered by the same check, even though a valid positive index there always fits, since the list is the full array.

Here are some concrete cases. Suppose advanced options are turned off with `selectedIndex` at 7 and a configured array of at least eight entries. The old code builds five labels and selects `list.get(0)`. The new code builds the same five labels, sees that 7 is not below `list.size()` (5), and also selects entry 0. With `selectedIndex` at 3, both old and new reselect entry 3. So the documented behaviour is unchanged. With `selectedIndex` at -1 in advanced mode, the old code throws `IndexOutOfBoundsException` from `list.get(-1)`, while the new code selects entry 0. In basic mode with a three-entry array and `selectedIndex` at 4, the old code throws while building the labels. The new code builds three labels and falls back to entry 0.

The class header comment says only indices 0 to 4 are offered and that the previous index is kept when it fits. It needs to mention the shorter-list case and the fallback to the first entry, so it does not overstate what happens. The old example comment about index 7 and index 3 moves onto `reselect`, where it still holds. `update` stays as it is, since both events simply call `updateLabels`. The locale change and the advanced-options toggle also still rebuild the list in the same order of calls to `app`.

A test should pin down several cases: keeping index 3 and falling back from index 7 when advanced options are turned off; selecting entry 0 for a negative starting index in both modes; and building without an exception when the configured array is shorter than five. The last case checks that `getSize` matches the array length and that exactly one contents-changed notification arrives.

@@ -1,8 +1,9 @@
 /*
  * A combo list of localized schema operation labels taken from
  * Config.GlobalSchemaOperationsList.list. With advanced options on, every entry is offered; with
- * them off, only indices 0 to 4. The list is rebuilt on a locale change or an advanced options
- * toggle, and the previous selection index is kept when it still fits.
+ * them off, only indices 0 to 4, or fewer when the configured list is shorter. The list is rebuilt
+ * on a locale change or an advanced options toggle, and the previous selection index is kept when
+ * it still fits; otherwise the first entry is selected.
  */
 package com.novell.dsrepair.models;
 
@@ -13,10 +14,30 @@
 
 public class ScemaOperationsListModel extends BaseComboboxListModel {
 
+        // Number of operations offered while advanced options are off.
+        private static final int BASIC_OPERATION_COUNT = 5;
+
         public ScemaOperationsListModel() {
                 super();
                 app.addObserver(this);
                 updateLabels();
+        }
+
+        /*
+         * Reselects the previous index when it lies inside the rebuilt list. For example, index 7
+         * chosen while advanced options were on falls back to entry 0 after they are turned off,
+         * while index 3 stays selected. A negative index also falls back to entry 0, and an empty
+         * list is left without reselecting.
+         */
+        private void reselect() {
+                if (list.size() == 0) {
+                        return;
+                }
+                if (selectedIndex >= 0 && selectedIndex < list.size()) {
+                        setSelectedItem(list.get(selectedIndex));
+                } else {
+                        setSelectedItem(list.get(0));
+                }
         }
 
         public void update(Observable observable, Object arg) {
@@ -34,27 +55,18 @@
                 // the rebuild.
                 list.clear();
                 renderer.clearList();
-                if (app.isAdvancedOption()) {
-                        for (String data : Config.GlobalSchemaOperationsList.list) {
-                                addElement(app.getLocalizedMessage(data));
-                        }
-                        // The previous index is reselected, so selectedIndex must lie inside the
-                        // full list.
-                        setSelectedItem(list.get(selectedIndex));
-                } else {
-                        // without advanced options only the first five operations are offered
-                        for (int i=0; i<=4; i++) {
-                                String data = Config.GlobalSchemaOperationsList.list[i];
-                                addElement(app.getLocalizedMessage(data));
-                        }
-                        // For example, index 7 chosen while advanced options were on falls back to
-                        // entry 0 after they are turned off, while index 3 stays selected.
-                        if (selectedIndex > 4) {
-                                setSelectedItem(list.get(0));
-                        } else {
-                                setSelectedItem(list.get(selectedIndex));
-                        }
+                int count = Config.GlobalSchemaOperationsList.list.length;
+                if (!app.isAdvancedOption()) {
+                        // without advanced options only the first five operations are offered,
+                        // or all of them when the configured list is shorter
+                        count = Math.min(BASIC_OPERATION_COUNT, count);
                 }
+                for (int i = 0; i < count; i++) {
+                        String data = Config.GlobalSchemaOperationsList.list[i];
+                        addElement(app.getLocalizedMessage(data));
+                }
+                // The previous index is reselected only when it lies inside the rebuilt list.
+                reselect();
                 // Observers are notified once, after the whole list has been rebuilt.
                 fireContentsChanged();
 
